Emoji packages are parsed in the background, and until the result arrives the package list reads as null. A screen that asks for the packages too early gets nothing and has no way to learn when they turn up; it can only ask again and guess when. A null list also looks the same whether parsing is still under way or has ended without a result. Let interested code be told on the main thread when packages arrive or when a load yields nothing, including code that starts waiting after the load has ended. It must be able to stop waiting. Existing lookups and start-up calls keep working unchanged.

The manager starts its parse in init and returns at once. The result lands later, in onPostExecute, which does one thing: it assigns localPackages. Nothing else happens at that moment, so the arrival of the packages is an event that only the manager knows about. Everyone else has getAssertsPackages, which returns whatever the field holds when it is called.

That is awkward for a screen that is built early. The smiley panel takes its dynamic emojis straight from getAssertsPackages. If that read happens before onPostExecute has run, it receives null, and the present code offers nothing to bring it back for a second look. Probably the panel then stays without dynamic emojis until something rebuilds it, though what it does with null still has to be checked there.

There is a second ambiguity in the same null. onPostExecute casts and stores whatever the background step returned, so a null result leaves localPackages null as well. A reader cannot tell "not yet" from "finished, and there is nothing". Whether the parser really returns null for broken or missing assets is for the parser to say, but this class accepts it, so the notification has to cover it.

I want a listener that the manager calls once the assignment is done. I considered letting getAssertsPackages wait for the parse, but it is called from UI code, and onPostExecute itself needs the main thread, so waiting there would block the very thread that delivers the result. Polling from each caller is the other obvious route, and it only moves the guesswork into every widget.

I also thought about handing a callback to init. The code that starts the load is probably application start-up, while the code that cares is a view created later, perhaps several of them. Registration separate from init fits that split, and init keeps its signature and its immediate return.

The interface, OnPackagesLoadListener, has two methods: onPackagesLoaded with the list, and onPackagesLoadFailed for a null result. One method with a nullable list would carry the same information, but it would recreate the ambiguous null that I am trying to remove. An empty but non-null list counts as loaded, since the parse did produce an answer.

Late registration is the case that is easiest to get wrong. If addLoadListener only stored the listener, a panel opened after the load would wait for an event already past. So it delivers the current state immediately when there is one. When localPackages is set, that is enough to know. When it is null I need to know whether a load has ended, hence the loadFinished flag, set in onPostExecute and cleared in init so that a retry after a failure counts as pending again.

Take a parse that yields two packages, p1 and p2. Today a panel that reads before delivery holds null, and after onPostExecute the manager holds the two packages while the panel still holds null. With the listener, registering before delivery calls nothing at first; when onPostExecute runs, onPackagesLoaded receives the list with p1 and p2. Registering after delivery calls onPackagesLoaded with the same list before addLoadListener returns.

Now take a parse that returns null. Today getAssertsPackages gives null before and null after, with no difference between them. With the change, a listener registered beforehand gets onPackagesLoadFailed when the result comes in, and one registered afterwards gets the same call at once, because loadFinished is true. If init is called again in between, loadFinished is false and localPackages is null, so the newcomer waits for the new result.

A second init while packages are already present is different. The old list stays in place until the new one is assigned, as it does now, so a listener that registers in the meantime receives the old list straight away and the new one later. I keep listeners registered after a delivery for this reason: the whole list is replaced each time, and a panel that was told only once would go on showing the stale one.

Listeners will often want to unregister from inside their own callback. With a plain ArrayList that would disturb the loop in onPostExecute, so I use CopyOnWriteArrayList, whose iteration walks a snapshot. The snapshot has one side effect: a listener removed by an earlier one in the same round would still be reached. A contains check before each call closes that. A listener added during the round is not in the snapshot and gets its single call from addLoadListener. The collection's addIfAbsent also makes a repeated registration harmless, with no second delivery.

The manager is held in a static field, so every registered listener stays reachable until it is removed. For a view that means its whole context. Weak references would hide this, but an anonymous listener could then be collected before its first call, which is a worse surprise. I prefer an explicit removeLoadListener and a comment that says when to use it.

On threads, onPostExecute runs on the main thread, and I state that registration belongs there too. The immediate call in addLoadListener happens on the calling thread, so this rule is what makes both callbacks main-thread calls. I do not post the immediate delivery through a handler, because a panel that opens with the packages ready should fill itself in the same pass rather than flash empty. The cost is that a listener must be ready to be called before addLoadListener returns, and its comment says so.

Tests should pin down the order and the count of calls. A listener registered before delivery gets exactly one call, and during that call getAssertsPackages already returns the new list, since the assignment comes first. One registered afterwards gets exactly one immediate call. A null result leads to onPackagesLoadFailed on both paths, and a listener removed before delivery, or by another listener during it, hears nothing. It is also worth checking that registering the same object twice yields one call, and that a second load reaches a listener which stayed registered.

@@ -3,6 +3,8 @@
  * or by description. init starts parsing on a shared executor with zero core threads, at most one
  * worker and a 10000-slot queue, so loads run one at a time. Until the result is delivered on the
  * main thread, the package list is null and every lookup returns null or the generic description.
+ * Code that needs the packages as soon as they arrive registers an OnPackagesLoadListener, which
+ * is told about every delivered result and, when it registers late, about the current one.
  * It also builds download addresses from the base URL given to setBaseUrl.
  */
 package com.sellelor.library.im.dyemoji;
@@ -15,6 +17,7 @@
 import com.sellelor.library.im.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,11 +30,38 @@
     private List<EmojiPackage> localPackages;
     private String baseUrl;
 
+    // True once a result has been delivered since the latest init call, even a null one. It tells
+    // "still parsing" from "parsed, but there is nothing" while localPackages is null.
+    private boolean loadFinished;
+
+    // Iteration walks a snapshot, so listeners may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnPackagesLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnPackagesLoadListener>();
+
     // 表情线程池
     public static Executor EMOTION_THREAD_POOL = new ThreadPoolExecutor(
             0, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10000));
 
+    /**
+     * Told how a load started by init has ended. A listener stays registered after a call, so it
+     * hears about later loads too.
+     */
+    public interface OnPackagesLoadListener {
+        /**
+         * The packages are available, and lookups already use them.
+         *
+         * @param packages the list that getAssertsPackages returns; it is shared, so do not
+         *                 modify it. It may be empty but is never null.
+         */
+        void onPackagesLoaded(List<EmojiPackage> packages);
+
+        /**
+         * The load has ended without a package list; getAssertsPackages returns null.
+         */
+        void onPackagesLoadFailed();
+    }
+
     private DynamicEmojiManager() {
     }
 
@@ -48,12 +78,53 @@
 
     public void init(Context ctx) {
         // Returns at once; packages become visible only after the background parse finishes and
-        // onPostExecute runs.
+        // onPostExecute runs, which then tells the load listeners. Packages from an earlier load
+        // stay in use until that moment.
+        loadFinished = false;
         new AssertsEmojiLoaderTask(ctx).executeOnExecutor(EMOTION_THREAD_POOL);
     }
 
+    /**
+     * Returns the packages of the last delivered load, or null when there are none. Use
+     * addLoadListener to learn when they arrive.
+     */
     public List<EmojiPackage> getAssertsPackages() {
         return localPackages;
+    }
+
+    /**
+     * Registers a listener for load results. Call it on the main thread. If a result is already
+     * there, the listener is called before this method returns; otherwise it is called when the
+     * running load ends. Registering the same listener again has no effect.
+     *
+     * The manager lives as long as the process and keeps the listener until removeLoadListener
+     * is called, so a view should remove its listener when it goes away.
+     */
+    public void addLoadListener(OnPackagesLoadListener listener) {
+        if (listener == null || !loadListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // A load that has already ended is not announced again, so pass its result on here.
+        if (localPackages != null || loadFinished) {
+            deliverTo(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Call it on the main thread; it is safe to do so from
+     * inside a listener call.
+     */
+    public void removeLoadListener(OnPackagesLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void deliverTo(OnPackagesLoadListener listener) {
+        if (localPackages != null) {
+            listener.onPackagesLoaded(localPackages);
+        } else {
+            listener.onPackagesLoadFailed();
+        }
     }
 
     class AssertsEmojiLoaderTask extends AsyncTask<Integer, Void, Object> {
@@ -73,6 +144,14 @@
             // Runs on the main thread and replaces the whole list in one assignment; callers that
             // read earlier see null.
             localPackages = (List<EmojiPackage>) packages;
+            loadFinished = true;
+
+            for (OnPackagesLoadListener listener : loadListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (loadListeners.contains(listener)) {
+                    deliverTo(listener);
+                }
+            }
         }
     }
 
